The Diamond listener base class works, but its structure is harder to follow than it should be. Field setup is split between declarations and a separate static block. The start-up fetch, with its unexplained 5000 ms timeout, is buried inside the Spring hook. The rule for skipping repeated content sits inline in the push callback. I would like this tidied up so each concern can be read on its own: initial fetch, registration, and the "same as last time" decision. The behaviour that subclasses and Diamond see must stay exactly as it is today.

Today `LOGGER` and `DEFAULT_GROUP` are declared without values and then assigned in a separate `static` block a few lines later. There is nothing conditional in that block. It only sets two values in declaration order, so the reader has to look in two places to learn what each field holds. Giving each field its initializer on the declaration says the same thing in one place. The two initializers stay in the same order, so class initialization still resolves the main logger before the group constant. The fields keep their `protected static` modifiers and stay non-final, so any subclass that reads them, or conceivably reassigns them, still compiles.

`afterPropertiesSet` does two separate jobs. When `isGetConfigOnInit()` is true, it fetches the current config with a bare `5000L` and pushes it through `receiveConfigInfo`. After that it registers the listener. It calls `getDataId()` and `getGroup()` once for the fetch and again for `addListener`. I want the hook to read as "optionally load, then register". So I move the fetch into a private helper that takes the data id and group. I also name the timeout as a private constant holding the same value, 5000 milliseconds, which the helper passes to `Diamond.getConfig`.

The hook will read the data id and group once into locals, before the `isGetConfigOnInit()` check, and pass the same pair to both the initial fetch and `addListener`. Fetching and registering under one key is the point of the method anyway. Subclasses override `getDataId()` to return what is probably a fixed constant per class. Under that assumption, reading it once instead of twice changes nothing observable. The only other difference is that `getDataId()` and `getGroup()` are now called before `isGetConfigOnInit()`, even when it is false, and they were already called for `addListener` in that case. The helper declares `throws Exception`, so an `IOException` from `getConfig` still escapes the hook, and the listener is still never registered when that happens. I keep that existing comment beside the helper's call to `receiveConfigInfo`.

I considered making the initial fetch call `processConfig` directly, which would make the helper look simpler. That would change behaviour, though. The current path goes through `receiveConfigInfo`, so the first successful config is recorded in `lastConfig`, a later push with identical content is skipped, and a failure in the first config is logged rather than thrown. Routing through `receiveConfigInfo` keeps all three properties.

In `receiveConfigInfo` the skip test is a three-part condition: `skipOnSameConfig() && configInfo != null && configInfo.equals(lastConfig)`. It sits inline ahead of the try block, with its explanatory comment about null handling. I pull it into a private predicate, named for what it answers, and move the comment there with it. The callback then reads as "return if this is a repeat, otherwise process, record and log". The condition stays the same expression with the same short-circuit order. So `skipOnSameConfig()` is still consulted first, a null `configInfo` is still never skipped, and `lastConfig` is still read only through `equals`.

The try block is deliberately left alone. `lastConfig` is still assigned only after `processConfig` returns. A failed config therefore still gets processed again when the same content is pushed. `getConfigKey()` is still evaluated after processing on the success path and inside the catch on the failure path, so a subclass whose key depends on processed state sees the same call order.

Take group `G`, data id `d`, `isGetConfigOnInit()` true, and Diamond returning `a=1`. Under the current lines, `processConfig("a=1")` runs, `lastConfig` becomes `a=1`, "[G/d] update success" is logged, and the listener is added for `d` and `G`. A later push of `a=1` returns early. A push of null goes to `processConfig`. Under the new lines every one of those outcomes is identical. The helper performs the fetch with the named 5000 ms timeout, the predicate returns true for the repeated `a=1`, and it returns false for null.

A test should pin down the cases where ordering could slip. With init fetch enabled and a working `processConfig`, an identical first push must not reach `processConfig`. With a `processConfig` that throws on the first call, the same content pushed again must be processed. With `skipOnSameConfig()` overridden to false, repeats must always be processed. A null push must always reach `processConfig`. When `getConfig` throws, `addListener` must not be called. Existing subclasses only override `getDataId` and `processConfig`, so none of them need to change.

@@ -20,13 +20,11 @@
  */
 public abstract class DiamondConfigBaseListener extends ManagerListenerAdapter implements InitializingBean {
 
-    protected static MtopLogger LOGGER;
-    protected static String    DEFAULT_GROUP;
+    protected static MtopLogger LOGGER        = MtopLoggerFactory.getMainLogger();
+    protected static String    DEFAULT_GROUP = GlobalConstant.MTOP_DIAMOND_GROUP;
 
-    static {
-        LOGGER = MtopLoggerFactory.getMainLogger();
-        DEFAULT_GROUP = GlobalConstant.MTOP_DIAMOND_GROUP;
-    }
+    /** 启动时获取配置的超时时间（毫秒） */
+    private static final long  INIT_CONFIG_TIMEOUT_MS = 5000L;
 
     /** 上一次处理成功的配置 */
     private volatile String    lastConfig;
@@ -76,23 +74,30 @@
      */
     @Override
     public void afterPropertiesSet() throws Exception {
+        String dataId = getDataId();
+        String group = getGroup();
         if (isGetConfigOnInit()) {
-            String config = Diamond.getConfig(getDataId(), getGroup(), 5000L);
-            if (config != null) {
-                // The first config takes the same skip-and-record path, so a push with identical
-                // content is skipped. An IOException from getConfig propagates, and the listener
-                // is then never registered.
-                receiveConfigInfo(config);
-            }
+            loadInitialConfig(dataId, group);
         }
-        Diamond.addListener(getDataId(), getGroup(), this);
+        Diamond.addListener(dataId, group, this);
+    }
+
+    /**
+     * 启动时拉取一次当前配置
+     */
+    private void loadInitialConfig(String dataId, String group) throws Exception {
+        String config = Diamond.getConfig(dataId, group, INIT_CONFIG_TIMEOUT_MS);
+        if (config != null) {
+            // The first config takes the same skip-and-record path, so a push with identical
+            // content is skipped. An IOException from getConfig propagates, and the listener
+            // is then never registered.
+            receiveConfigInfo(config);
+        }
     }
 
     @Override
     public void receiveConfigInfo(String configInfo) {
-        // lastConfig starts null and a null configInfo is never skipped, so the first config and
-        // every null go to processConfig.
-        if (skipOnSameConfig() && configInfo != null && configInfo.equals(lastConfig)) {
+        if (isSameAsLastConfig(configInfo)) {
             return;
         }
         try {
@@ -107,6 +112,15 @@
     }
 
     /**
+     * 是否与上一次处理成功的配置相同且需要跳过
+     */
+    private boolean isSameAsLastConfig(String configInfo) {
+        // lastConfig starts null and a null configInfo is never skipped, so the first config and
+        // every null go to processConfig.
+        return skipOnSameConfig() && configInfo != null && configInfo.equals(lastConfig);
+    }
+
+    /**
      * 获取config关键字
      */
     protected String getConfigKey() {
